A map point carries a latitude and longitude but cannot say how far it is from another point, so each screen that compares points has to do that calculation itself. We want the distance in metres between two points available from the point itself, with a clear "unknown" result when either one has no position yet.

MyPoint is a Parcelable that carries data and offers no behaviour beyond that: describeContents is the last member, and nothing near it relates one point to another. A caller holding two points has to pass four coordinates to some distance routine on its own. It also has to remember that a point may not have been positioned yet. That second part is easy to miss, because SearchOrderPointAct, for instance, starts from a bare MyPoint(), whose coordinates are still 0.0.

I want a member function, distanceInMetersTo, that returns Float?. The class already depends on the Android framework for Parcel, so Location.distanceBetween is a natural fit and saves me from maintaining a haversine formula with its own earth radius. Storing the distance as another property would be worse: it would have to travel through the parcel, and it would go stale as soon as a coordinate changed. A function computes it from the current values and leaves the parcel layout alone.

The unset case needs care. A point counts as unset only when latitude and longitude are both 0.0, since a single zero is a legitimate position on the equator or the prime meridian. If either point is unset the result is null, not 0, because 0 would read as "same place". Location.distanceBetween assumes WGS84 degrees. If the map supplies another coordinate system, the result is probably still close over short distances, as long as both points use the same system, but that has to be checked before anyone relies on exact metres.

Take a point at 30.51, 117.05, like the one BookingPaidTest builds, and another at 30.52, 117.05. Today the class has no answer for that pair; the new function gives roughly 1109 metres. Against a bare MyPoint() it gives null, whereas an unguarded calculation would report more than twelve thousand kilometres. A test should pin down both cases, null with the unset point on either side, and a point with only one zero coordinate still yielding a distance. Such a test needs a real or simulated Android runtime, because the calculation lives in the framework.

@@ -8,6 +8,7 @@
  */
 package com.zalnonix.fasteight.app.order
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -165,4 +166,21 @@
     override fun describeContents(): Int {
         return 0
     }
+    /**
+     * Returns the distance to the other point in metres, or null when either point has no position
+     * yet. Both points must use the same coordinate system, in degrees.
+     */
+    fun distanceInMetersTo(other: MyPoint): Float? {
+        if (!hasPosition() || !other.hasPosition()) return null
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+        return results[0]
+    }
+    /**
+     * A point whose coordinates are both still at their 0.0 default has not been positioned. A
+     * single zero is a valid place on the equator or the prime meridian.
+     */
+    private fun hasPosition(): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
 }
